In the editor's drawing mode, the only way to return to a color used a moment ago is to open the color picker and find it again by hand, so alternating between two colors while annotating is slow and rarely gives exactly the same shade. The bottom drawing panel should offer the last few picked colors, up to five, for selection with one tap while the picker is closed, with the current one marked. They should survive hiding and showing the panel. Until there are two colors to choose from, the panel should look as it does today.

The bottom panel knows exactly one color, the `color` argument of `DrawToolRow`. When the picker is open, `DrawingColorPickerPanel` gets that color and sends every change to `model.setDrawingColor`. Once a new value comes back from the caller, nothing in these lines remembers the previous one. Going back to it means opening the picker and aiming for the same spot again, and a near miss leaves two slightly different shades in one drawing.

What is missing is a short memory of picked colors and a place to tap them. I want to keep both in this file. `DrawToolRow` already receives the current color and already reports color changes through `setDrawingColor`, so recalling a color needs no new call on the model and no new parameter. Callers keep compiling and pass the same arguments as before.

The first question is when to record a color. The obvious place is the lambda that forwards picker changes, but a picker with a draggable control probably calls it many times in one gesture. With a limit of five, a single drag would fill the whole list with neighbouring shades and push out everything useful. What the user means by a pick is the color that is current when the picker goes away.

So I tie recording to the lifetime of the picker with a `DisposableEffect(Unit)` inside the `if (showPicker.value)` block. It records the current color when the picker opens and again in `onDispose`. The record on opening matters as much as the one on closing, because the color the user is about to leave is the one they are most likely to want back. Without it, the first pick would give a list of one, and the starting color would be lost.

I considered recording in the click handler that opens and closes the picker instead. That would miss one exit: the panel can be hidden while the picker is still open, and then the content leaves the composition without any click on the swatch. `onDispose` runs in both cases, so one piece of code covers them.

The effect is keyed on `Unit`, so its lambda would otherwise hold on to the `color` from the composition in which the picker opened. Reading that value in `onDispose` would record the old color twice and never the new one. I therefore read it through `rememberUpdatedState`, which always holds the last color passed in by the caller. This also means the list contains what the caller actually handed back, not what the picker asked for.

The list itself has to live outside the `AnimatedVisibility` content. `showPicker` is remembered inside that content, so it resets whenever the panel is hidden, which suits an open or closed flag but would empty the color list each time the user leaves drawing mode. Remembering `recentColors` next to `colorLabel` keeps it for as long as the caller keeps `DrawToolRow` in the composition, and the `visible` parameter suggests that callers do. It does not survive activity recreation, which I accept for a convenience list; persisting it would belong in the model.

The ordering rule is small enough to be a plain function, `addRecentColor`. It puts the color first, drops any earlier occurrence and cuts the result to `MAX_RECENT_COLORS`, which is five. Because duplicates are removed, opening and closing the picker without changing anything leaves a single entry.

Take a user who starts with black, opens the picker, drags to red and closes it. Under the present lines the panel then knows only red, and black is gone unless it is found again in the picker. Under the new lines the list is black after opening and red, black after closing, so two circles appear and a tap on the second one calls `setDrawingColor` with exactly the black from before. If the user opens the picker again from black and ends on blue, the list becomes blue, black, red.

Tapping a recent color deliberately does not reorder the list. Someone who alternates between two colors would otherwise see the circles swap under their finger on every tap. The tapped color still cannot be forgotten too early, because the next opening of the picker records it at the front before anything new comes in.

For placement, the strip goes between the tool row and the slider row. Above the tool row is less safe, since the selected tool is probably drawn raised there and would overlap the circles. The strip shows only when the picker is closed and the list holds at least two colors. With one entry there is nothing to switch to, so a user who never opens the picker sees no difference at all. Hiding it during a pick also avoids changing the color behind a picker that may hold its own position state, which I would have to check before allowing both at once.

Each circle is 32dp, and the current color gets a 2dp white ring with a small gap around the filled part. Five circles with 12dp between them take 208dp, which should fit the panel width on ordinary phones. The press feedback is `pressScale` with no indication, the same helper the file already imports. The ring is driven by comparing each entry with the `color` argument, so it moves only after the caller passes the new value back, in line with how the rest of the panel treats its inputs.

A ring alone says nothing to a screen reader, so I use `selectable` with the radio button role inside a `selectableGroup`, which exposes the selected state. For the description I reuse the existing `colorLabel` string with the position appended, because that needs no new resource. It does not name the hue, and a better wording would need translated strings, which lie outside this file.

A unit test should pin down `addRecentColor`: adding to an empty list gives one entry, adding a known color moves it to the front without growing the list, and adding a sixth distinct color drops the oldest. I make the function `internal` so that a test can reach it. A Compose test should then open the picker, feed in several intermediate colors, close it and check that only the first and last are offered, that tapping one reaches `setDrawingColor`, and that the strip is still there after `visible` goes to false and back to true. It should also cover hiding the panel while the picker is open, since that is the path a click-based recording would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds the two overlays shown in the video editor's drawing mode: a top bar with clear and done
- * buttons, and a bottom panel with a color swatch, a strip of tool icons, a slider and an undo
- * button. Neither composable holds the drawing state itself; the caller passes the current tool,
- * color and slider value, and user input goes back to the model through setDrawingColor,
- * setDrawingTool or action objects built from the model and a numeric code. The only local UI
- * state is whether the color picker is open. When reduce motion is on, the show and hide
- * animations snap instead of springing.
+ * buttons, and a bottom panel with a color swatch, a strip of tool icons, a strip of recently
+ * picked colors, a slider and an undo button. Neither composable holds the drawing state itself;
+ * the caller passes the current tool, color and slider value, and user input goes back to the
+ * model through setDrawingColor, setDrawingTool or action objects built from the model and a
+ * numeric code. The only local UI state is whether the color picker is open and which colors were
+ * picked recently. When reduce motion is on, the show and hide animations snap instead of
+ * springing.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -34,12 +35,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -155,16 +163,70 @@
     }
 }
 
+// The strip of recent colors keeps this many entries; the oldest one drops off first.
+private const val MAX_RECENT_COLORS = 5
+
 /**
- * Shows the bottom drawing panel, which slides up into view and fades in as visible changes. The
- * tool, color and sliderValue passed in are used only for display; every change goes out through
- * the model, so the panel updates only once the caller passes back new values.
+ * Returns recent with color at the front. An earlier occurrence of the same color is removed, so
+ * the list never holds duplicates, and the result is cut to MAX_RECENT_COLORS entries.
+ */
+internal fun addRecentColor(recent: List<Color>, color: Color): List<Color> =
+    (listOf(color) + recent.filter { it != color }).take(MAX_RECENT_COLORS)
+
+/**
+ * Shows one circle per color, newest first, with a white ring around the one equal to current.
+ * Tapping a circle only reports its color through onPick; the ring moves once the caller passes
+ * back a new current color. The label plus the position describes each circle to screen readers.
+ */
+@Composable
+private fun RecentColorStrip(colors: List<Color>, current: Color, label: String, onPick: (Color) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.forEachIndexed { index, recent ->
+            val isCurrent = recent == current
+            val interaction = remember { MutableInteractionSource() }
+            // selectable comes before the padding, so the whole 32dp circle takes taps and not
+            // just the 24dp filled part.
+            Box(
+                modifier = Modifier
+                    .then(Modifier.pressScale(interaction))
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = "$label ${index + 1}" }
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = interaction,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onPick(recent) }
+                    )
+                    .border(2.dp, if (isCurrent) Color.White else Color.Transparent, CircleShape)
+                    .padding(4.dp)
+                    .background(recent, CircleShape)
+                    .border(1.dp, Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the bottom drawing panel, which slides up into view and fades in as visible changes. Every
+ * change of tool, color or slider value goes out through the model, so the panel updates only once
+ * the caller passes back new values. The panel itself remembers just the recently picked colors.
  */
 @Composable
 fun DrawToolRow(model: VideoEditorViewModel, visible: Boolean, tool: DrawingTool, color: Color, sliderValue: Float, modifier: Modifier = Modifier) {
     val reduceMotion = rememberReduceMotion()
     // This label is attached to the swatch's click as its accessibility action label.
     val colorLabel = stringResource(R.string.editor_draw_color)
+    // Remembered outside the AnimatedVisibility content, so the recent colors are still there
+    // when the panel is hidden and shown again.
+    val recentColors = remember { mutableStateOf(emptyList<Color>()) }
+    // Lets the picker's effect below read the latest color instead of the one it started with.
+    val latestColor by rememberUpdatedState(color)
     // The slide lambda returns twice the content height, so the panel starts and ends two full
     // heights below its resting place. The fade and the slide share the same spring, or snap under
     // reduce motion.
@@ -196,6 +258,15 @@
                 // When open, the picker sits above the tool strip and makes the column taller, so
                 // the panel grows upward.
                 if (showPicker.value) {
+                    // Records the color in use when the picker opens and the one in use when it
+                    // goes away, either by closing or with the whole panel. The shades passed
+                    // through in between are not recorded.
+                    DisposableEffect(Unit) {
+                        recentColors.value = addRecentColor(recentColors.value, latestColor)
+                        onDispose {
+                            recentColors.value = addRecentColor(recentColors.value, latestColor)
+                        }
+                    }
                     DrawingColorPickerPanel(
                         color,
                         { model.setDrawingColor(it) },
@@ -308,6 +379,19 @@
                     }
                 }
 
+                // With fewer than two colors there is nothing to switch to, and while the picker is
+                // open the color is chosen there, so the strip is left out in both cases. Tapping
+                // a color does not reorder the list, so the circles keep their places.
+                if (!showPicker.value && recentColors.value.size > 1) {
+                    RecentColorStrip(
+                        colors = recentColors.value,
+                        current = color,
+                        label = colorLabel,
+                        onPick = { model.setDrawingColor(it) },
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+
                 // The slider takes all the remaining width, and the undo button keeps a fixed 40dp
                 // to its right with a 16dp gap.
                 Row(
